The environment temperature countdown keeps time badly. If a measurement is cancelled and started again, the ticks counted in the old run carry over, so the first command of the new run goes out too early. The command is also sent when the link is down, although the end-of-measurement message checks for that first. The remaining time can jump straight to 59 and shows 0 during the last second. Every measurement should follow the same five-second rhythm from its own start, a command that falls due while disconnected should wait for the link, and the text should count from 60 to 1.

The countdown in this activity does two jobs on every tick: it decides whether to send the command with sensorType, and it writes the remaining seconds into tvCountDownTime. The first job relies on tickCount, a field of the activity that goes up by one per tick and returns to 0 only when it reaches 5. The second job relies on l / 1000, which truncates. Both are approximations of the time left, and both go wrong in ordinary use.

The main fault is that tickCount belongs to the activity and not to one run of the timer. countDownTimer is a public field, and its own comment says that nothing in this class starts it, so other code starts it and may also cancel it. When a run is cancelled between two commands, tickCount keeps whatever value it had. onFinish does not reset it either, so a run that ends after a number of ticks that is not a multiple of five leaves a remainder too.

Suppose a run is cancelled after three ticks and then started again. tickCount is 3 when the second run begins. Its first tick makes it 4, and its second tick makes it 5, so the command goes out about one second into the new measurement, where a fresh activity waits for the fifth tick. The later commands of that run are shifted by the same three ticks.

The obvious repair is to set tickCount to 0 when a run starts. I cannot hook that in cleanly, because start and cancel are final in CountDownTimer, and the code that calls start is outside this class. Asking every caller to reset a counter would only move the fault. Resetting in onFinish alone would miss the cancelled run, which is the more likely case.

The timer already passes in what I need, because l says how far the current run has got. If I compute from l how many commands are due by now, and remember how many are already covered, the schedule follows the run's own clock. The first tick of a new run has almost the full minute left, so nothing is due. If the remembered number is higher than that, a new run must have begun, and I can drop the number back to 0.

The remaining seconds need a proper rounding rule first, because the schedule will rest on them. CountDownTimer normally delivers its first tick just after the start, so l is 60000 or slightly less. With truncation, 60000 gives 60 but 59999 gives 59, so the first number depends on a millisecond. A last tick at 900 ms gives 0 although the measurement is still running.

Rounding up fixes both ends. 60000 and 59999 both become 60, and 900 becomes 1, so the number never reaches 0 while any time is left. I prefer this to rounding to the nearest second, because ticks tend to arrive a little late and the delay can add up over a minute. Rounding to the nearest would skip a number once the delay passes half a second, while rounding up tolerates almost a full second.

With that number, the second of the run that is in progress is 60 minus the seconds left, plus 1. It is 1 on the first tick and 5 when 56 seconds are left. Dividing it by 5 gives the number of commands due: 0 at first, 1 in the fifth second and 12 in the sixtieth. When ticks arrive on time, this gives the same fifth, tenth and later ticks that the present code uses on a fresh activity, so the rhythm the watch gets does not change.

For the restarted run above, the first tick now gives 60 seconds left and 0 commands due, and the second gives 59 seconds left and still 0. The command goes out on the fifth tick, at about 55996 ms, which rounds up to 56. If the cancelled run had already sent two commands, the remembered 2 is greater than the 0 due on the first tick, so it is cleared before anything else is decided.

The link check belongs in the same decision. onFinish asks envSensor.isConnected before sendPair, but onTick calls sendCommand without asking. Simply skipping the command while disconnected would lose it until the next multiple of five. I therefore count a command as covered only once it is sent, so one that falls due without a link stays due and goes out on the first tick that finds the connection up again.

If the link is away long enough for several commands to fall due, only one is sent on return, because the remembered number jumps to everything due so far. A burst of identical commands would help nobody. The next regular command may then follow after less than five seconds, since it keeps its place in the schedule. The same holds when the main thread stalls and ticks arrive late, and I accept that in exchange for a schedule that does not slide.

I also considered ending the countdown as soon as the link drops. That would be a larger change in what the user sees, and a short dropout would throw away a measurement that might still finish. Calling cancel from inside onTick also needs care, because the platform timer can still queue its next message. So the countdown keeps running while disconnected, and what onFinish does with the screen and with sendPair stays as it is.

Little else has to change. countDownTimer and sensorType keep their names and types, and the run is still 60000 ms long with a tick every 1000 ms, now expressed through constants that the schedule shares. tickCount is private, so replacing it affects no other file. DEFAULT_MODE, which ActionClickListener reads, stays where it is. The comments that describe tick counting and truncation become false and have to be rewritten.

A test should call onTick directly with chosen values and a fake connection. A full run from 59999 down in steps of 1000 should give twelve commands, the first at 55999, and texts from 60 to 1. A run stopped after three ticks and followed by a new one should send nothing until the new run's fifth tick. A run with the link down from 55999 to 53999 and up at 52999 should send one command at 52999 and the next at 50999.

@@ -2,8 +2,10 @@
  * Shows the stored environment temperature in the chosen unit and drives a timed measurement over
  * the application's shared BLE connection. initViews formats the saved reading, asks the
  * connection for its status through a callback, and wires the back and start buttons to listener
- * objects. The public 60-second countdown sends a command with sensorType every fifth tick and
- * updates the remaining-time text. When it finishes it resets the screen; when the activity is
+ * objects. The public 60-second countdown sends a command with sensorType in every fifth second of
+ * a measurement, counted from that measurement's own start, and updates the remaining-time text. A
+ * command that falls due while the link is down waits until the link is back. When the countdown
+ * finishes it resets the screen; when the activity is
  * destroyed the timer is cancelled. In both cases, if the link is still connected, sendPair is
  * called with sensorType and 0.
  */
@@ -46,12 +48,32 @@
 
     companion object {
         const val DEFAULT_MODE = 0
-    }
-
-    /**
-     * Counts ticks between commands and is reset to 0 after every fifth tick.
-     */
-    private var tickCount = 0
+
+        /**
+         * Length of one measurement. The countdown and the command schedule both use it, so they
+         * always agree on when a measurement began.
+         */
+        private const val MEASURE_SECONDS = 60
+
+        /**
+         * Length of one countdown tick, and the divisor that turns remaining milliseconds into
+         * seconds.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * A command is due in every fifth second of a measurement: the 5th, the 10th and so on up
+         * to the 60th.
+         */
+        private const val SECONDS_PER_COMMAND = 5
+    }
+
+    /**
+     * How many of the commands due in the current measurement are already dealt with. It can still
+     * hold the number of an earlier measurement when a new one starts; sendCommandIfDue notices
+     * that and begins again at 0.
+     */
+    private var commandsCovered = 0
     /**
      * Taken from the application instance, so this activity uses the same connection object as the
      * rest of the app.
@@ -62,33 +84,65 @@
 
     /**
      * Runs for 60000 ms in 1000 ms steps. Nothing in this class starts it, and onDestroy cancels
-     * it.
-     */
-    @JvmField val countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+     * it. It may be cancelled and started again at any moment, so onTick works only from the time
+     * that is left and does not count its own calls.
+     */
+    @JvmField val countDownTimer: CountDownTimer = object : CountDownTimer(
+        MEASURE_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND
+    ) {
         override fun onFinish() {
             binding.tvMode.text = getString(R.string.start_handle_test)
             binding.tvCountDownTime.text = getString(R.string.rest_time)
             binding.ivAnimation.visibility = View.INVISIBLE
             val connected: Boolean = envSensor.isConnected
-            // The pair message is only sent while the link is up, the same check onDestroy makes.
+            // The pair message is only sent while the link is up, the same check that onDestroy
+            // and sendCommandIfDue make.
             if (connected) envSensor.sendPair(sensorType, 0)
         }
 
         override fun onTick(l: Long) {
-            // Integer division truncates, so 59999 ms remaining shows as 59.
-            val lastTime = (l / 1000).toInt()
-            tickCount++
-            if (tickCount == 5)
-            {
-                tickCount = 0
-                // With one tick per second, this sends the command about every five seconds, on
-                // the fifth, tenth and later ticks.
-                envSensor.sendCommand(sensorType)
-            }
+            val lastTime = toSecondsLeft(l)
+            sendCommandIfDue(lastTime)
             // 千万不要忘记更新UI, 这个函数运行在主线程.
             val text = getString(R.string.remain) + lastTime.toString() +
                     getString(R.string.second)
             binding.tvCountDownTime.text = text
+        }
+    }
+
+    /**
+     * Rounds up, so a started second counts as a whole one: 59999 ms gives 60 and 900 ms gives 1.
+     * The result is never 0 while any time is left.
+     */
+    private fun toSecondsLeft(millisLeft: Long): Int =
+        ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+    /**
+     * Number of commands that are due by now, counted from the start of the measurement. With 60
+     * seconds left the first second is in progress and the result is 0; with 56 left it is the
+     * fifth second and the result is 1.
+     */
+    private fun commandsDue(secondsLeft: Int): Int {
+        val currentSecond = MEASURE_SECONDS - secondsLeft + 1
+        return currentSecond / SECONDS_PER_COMMAND
+    }
+
+    /**
+     * Sends at most one command per call. If several fell due while the link was down, a single
+     * command covers all of them.
+     */
+    private fun sendCommandIfDue(secondsLeft: Int) {
+        val due = commandsDue(secondsLeft)
+        // The number due only grows within one measurement, so a smaller one means that the
+        // countdown was started again.
+        if (due < commandsCovered) commandsCovered = 0
+        if (due == commandsCovered) return
+
+        val connected: Boolean = envSensor.isConnected
+        // Without a link the command stays due, and the next tick tries again.
+        if (connected) {
+            envSensor.sendCommand(sensorType)
+            commandsCovered = due
         }
     }
 
